The template picker can show options for the wrong first-level activity type. The category id is read on the background thread whenever the request happens to run. The response is then applied without checking it, so it overwrites templateName and opens SelectActivityType even if the user has picked a different first-level type while the request was in flight.

The request should be sent for the type that was selected when the load started. A response that no longer matches the current selection should be dropped quietly: it should not replace the stored options, open the picker or show a toast.

This task has two halves running on two threads. requestTemplate runs inside doInBackground on a worker thread. It builds the activityCategoryID parameter straight from info.firstTypeId, so the id sent is whatever the field holds when the worker gets to that line. onPostExecute runs back on the UI thread. Once the dialog is dismissed, and if status is true, it assigns the serialized KeyValueList to info.templateName and launches SelectActivityType with those options as the itemArray extra. Nothing ties the response to the selection that started the request.

That causes two problems. First, the id in the request is not fixed when the task is executed. It depends on thread scheduling, and info is a plain shared object with no visibility guarantee for a read from the worker thread. Second, the result is applied unconditionally. Suppose the user changes the first-level type after the load starts but before the response arrives. The options for the old type still overwrite templateName, and the picker opens with them while the new type is shown as selected. Whatever the user picks there belongs to the wrong category.

The fix has to handle both halves. I want to capture the id once on the UI thread before any background work starts. The request then uses that captured value, and onPostExecute compares it with the current info.firstTypeId before doing anything with the response. onPreExecute is the natural place for the capture. The known caller starts the task with new TemplateLoadTask(info, (byte) 0).execute(new String[] { "" }), and execute runs onPreExecute synchronously on the calling thread before the work is handed to the worker. AsyncTask also guarantees that fields written in onPreExecute are visible in doInBackground. I store the value in a new private String field. A String is right because firstTypeId is already passed as the value of a BasicNameValuePair. The field is private, so the package-visible constructor and the info field stay exactly as they are for the caller.

I considered capturing in the constructor instead. The constructor also probably runs on the UI thread, but a task object could in principle be built ahead of time and executed later. onPreExecute is the last UI-thread moment before the request, which is exactly the selection I want to honour. I also considered cancelling the running task when the type changes. That would need code in ActivityBaseInfo that I am not touching. A check inside onPostExecute covers every case from this file alone.

The staleness check goes into a small private helper. It has to be null-safe on both sides. If the captured id is null, the response is stale only when the current id is no longer null. Otherwise the response is stale unless the captured id equals the current one. A null first type therefore still behaves as today: the request goes out with a null activityCategoryID, and the result is applied if the selection is still null. Changing that behaviour is not what this task is about.

Where the check sits in onPostExecute matters. DialogHelper.dismiss() must still run first, because the waiting dialog belongs to this request whether or not its answer is still wanted. After that, a stale response returns immediately. It does not write templateName, does not launch the picker, and does not toast either the server message or the response error. An error for a type the user has already left would only confuse them, and any newer load will report its own outcome. I log the discard with Log.w under ActivityBaseInfo.TAG, which the file already uses for its request failures, so a dropped response is not silently invisible while debugging.

One edge case is the user switching A to B and back to A while a request for A is running. The captured id equals the current one again, so the response is applied. That is correct, because the options are for the type now selected. Two overlapping loads for the same id are not separated by this check. Both would still open the picker, as they do today. That is a different problem, and it probably belongs in whatever starts the task.

Here is a concrete case. firstTypeId is "3" when the load starts, and the user switches it to "5" before the response comes back. Today the worker might send "3" or "5" depending on timing. If it sent "3", onPostExecute stores the "3" options in templateName and opens the picker with them while "5" is selected. With the change, requestedTypeId is "3" and the request always carries "3". In onPostExecute, isStale compares "3" with "5" and returns true, so the dialog is dismissed, a warning is logged and nothing else happens. templateName keeps whatever it held before. In the ordinary case where firstTypeId stays "3" throughout, the check returns false and the flow is identical to today: templateName is set, the picker opens with pendingRequest as the request code, and msg is shown.

pendingRequest has a similar read-at-use-time shape, since it is only read in onPostExecute. The existing comment already says it has to be set before the task runs. Its type is declared elsewhere, probably an int, and I would rather not guess at it in a field declaration. The stale check also means the picker only opens when the selection is the one this load was started for. I leave that read alone.

Several comments need updating. The header currently says doInBackground sends the request and onPostExecute stores the list unconditionally. Both statements become incomplete, so the header should describe the capture in onPreExecute and the discard of stale responses. The comment above the templateName assignment should say that this point is only reached for the type that is still selected. The new field and the helper each get a short Javadoc in the file's existing style. No request parameter name, URL, extra name or toast text changes, so the server protocol and the picker contract stay as they are.

A test should execute the task with firstTypeId "3" and check that the activityCategoryID sent is "3" even if the field changes to "5" once onPreExecute has run. It should then deliver a successful response and assert that templateName is unchanged, that no SelectActivityType start was requested, and that the dialog was dismissed. A second case with an unchanged id should assert that templateName holds the KeyValueList JSON and that the picker is started. A third case with a null id on both sides should show the result being applied.

@@ -1,9 +1,11 @@
 /*
  * Background task that fetches activity template key-value options for the ActivityBaseInfo's
- * first-level type, then opens SelectActivityType for a result with those options. doInBackground
- * sends the request with a fixed template type and class id. onPostExecute stores the returned
- * list as a JSON string in templateName, then launches the picker with info.pendingRequest as the
- * request code. Execute parameters are not read.
+ * first-level type, then opens SelectActivityType for a result with those options. The first-level
+ * type id is captured on the UI thread in onPreExecute, and doInBackground sends the request for
+ * that captured id with a fixed template type and class id. onPostExecute discards the response
+ * when the first-level type has changed in the meantime; otherwise it stores the returned list as
+ * a JSON string in templateName, then launches the picker with info.pendingRequest as the request
+ * code. Execute parameters are not read.
  */
 package com.example.huihui.ui;
 
@@ -36,9 +38,16 @@
 
 	final ActivityBaseInfo info;
 
+	/**
+	 * First-level type id the request is sent for, captured on the UI thread before the request
+	 * starts so that the response can be matched against the current selection.
+	 */
+	private String requestedTypeId;
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		requestedTypeId = info.firstTypeId;
 	}
 
 	@Override
@@ -49,6 +58,12 @@
 	@Override
 	protected final void onPostExecute(JSONObject result) {
 		DialogHelper.dismiss();
+		if (isStale()) {
+			// The first-level type changed while the request was running; these options belong
+			// to the previous type and must not replace templateName or open the picker.
+			Log.w(ActivityBaseInfo.TAG, "模板类型已变更，丢弃结果: " + requestedTypeId);
+			return;
+		}
 		if (result == null) {
 			ToastUtil.show(info.activity,
 					info.activity.getString(R.string.message_response_error));
@@ -56,6 +71,7 @@
 			try {
 				boolean status = result.getBoolean("status");
 				if (status) {
+					// Reached only while the requested first-level type is still selected.
 					// KeyValueList is serialized to a JSON string, kept in templateName and passed
 					// as the itemArray extra together with the fixed type model.
 					info.templateName = result.getJSONArray("KeyValueList").toString();
@@ -80,6 +96,18 @@
 		}
 	}
 
+	/**
+	 * Returns true when the first-level type selected now differs from the one the request was
+	 * sent for.
+	 */
+	private boolean isStale() {
+		String current = info.firstTypeId;
+		if (requestedTypeId == null) {
+			return current != null;
+		}
+		return !requestedTypeId.equals(current);
+	}
+
 	private JSONObject requestTemplate() {
 		JSONObject result = null;
 		try {
@@ -90,7 +118,7 @@
 			BasicNameValuePair svcClassIdParam = new BasicNameValuePair("svcClassID", "0");
 			BasicNameValuePair activityCategoryIDParam = new BasicNameValuePair(
 					"activityCategoryID",
-					info.firstTypeId);
+					requestedTypeId);
 
 			try {
 				String resultString = HttpUtils.request(
